The news-list cases on the amusement, discount and discovery screens judge paging by row counts alone. A pull-up that repeats a row, drops one or reshuffles the list still passes as long as the total comes out right. The tab with nearby food and the discovery list are never pulled at all.

Please make these cases check which news items are listed after each pull, in what order, and that none appears twice. Cover the food tab and the discovery list as well, and paging again after a reload. All present checks stay.

The paging checks on the news lists rest on one number. In the amusement case the list is counted at 10, pulled up, counted at 12, pulled down and counted at 10 again. The discount case does the same with 10, 11 and 11. `count` takes the adapter size and subtracts headers and footers, so it says how many data rows there are and nothing about which ones they are.

That leaves the most likely paging mistakes uncaught. Suppose the amusement list starts with ten different items, one of them 10101, and a pull-up appends two rows of which one is 10101 again. Under the present lines the count is 12 and the case passes. When I compare the ids, twelve listed rows give only eleven distinct values, and the case fails with the whole list in the message.

Order slips through in the same way. If the discount pull-up put its one new row in front of the ten already there, the count would still be 11. A reader of that list would see the rows jump under the finger. Comparing the start of the new list with the old list catches this, because position 0 then holds a different id than before.

There are also gaps in coverage. The third amusement tab is loaded, its first title is read and its first row is opened, but it is never pulled. The discovery list gets one click at position 3 and nothing more. Both are lists of the same kind as the ones that are paged, so the same rules should hold for them.

I need a way to identify a row. One choice is to read the adapter items, as the food tab does when it casts `getItem(1)` to `NewsListInfo`. I would have to assume that every list here hands out that type, and titles are a weaker identity than ids. The other choice is to click each row and read `cmmzone_newsId` from the intent, which the amusement, food and discovery checks already do for single rows.

I take the click. It asks the question a user cares about, namely which page a row leads to, and it also covers the step from list position to news item. A screen whose adapter is right but whose click handler is off by one after a second page would get past an adapter check. It costs more clicks per case, which is acceptable for lists of about ten rows.

The new helper `ids` therefore walks the data rows, starting at `getHeaderViewsCount()` so that the header is never clicked, and collects the ids in list order. With one header the first click goes to position 1, which matches the existing click on position 1 that expects 10130 in the food tab. Each click is followed at once by `next`, so every intent is consumed before the following row is opened.

Around it I put two small helpers for the two gestures. `pullUp` reads the ids, pulls, reads them again, and requires that the old rows lead the new list and that no id occurs twice. `pullDown` pulls and requires exactly the first page it is given. Keeping the rules there means each list states only its own facts, such as 10, 12 or 11 rows.

The comparison in `pullUp` has one edge to mind. If a pull-up shortened the list, taking a fixed number of rows from the new one would throw an index error instead of failing the check. I cap the range with `Math.min`, so a shortened list is simply unequal to the earlier one and the failure shows both. An empty next page is fine too: the list stays as it was, and both rules still hold.

That last point lets me use the helpers where I do not know the total. I have no number for the food tab or the discovery list beyond what their clicks imply, at least one row and at least three. I do not want to invent totals for them. The rules about order, repeats and the reloaded first page hold whether the pull-up finds another page or nothing.

For discount I also want the second pull-up to leave the same eleven rows, not just eleven rows. After that I reload and pull up once more, expecting the same full list. A screen that forgets to start its paging over on a reload would ask for a later page and stay at ten rows. The present lines never pull the discount list down, so nothing checks this today. The discovery list gets the same sequence.

In the amusement case the tabs share one activity, so I check that they do not disturb each other. The ids gathered from the first tab and from the food tab must have nothing in common, and after the food tab has been paged and reloaded the first tab must still count ten rows. I use only `count` for that last check, because the click handler may depend on which tab is current and I would rather not click a hidden list.

Some of this rests on behaviour that I infer. The fixed data behind the lists probably gives every item its own id, since 10101, 10130 and 10302 look like running numbers. The food list probably reacts to pulls just as the first one does. If either turns out false when the cases run, that needs a look at the screen or its data before the check is changed.

Every existing assertion stays where it is, including the counts, the titles and the single-row clicks with their `fromTag`. The counts remain useful because they pin the page size, which the id rules do not. The file's opening comment describes the helpers, so it has to mention the new ones, and `java.util` imports are needed for the lists, the set and the disjointness check. The other screens in the class do not page and need nothing here.

@@ -4,8 +4,10 @@
  * before each test, and screens are opened and read through the `open`, `next`, `title` and
  * `settle` helpers from the home-page tests. `pull` reaches the pull-to-refresh widget's pull
  * handlers by reflection, so paging can be driven without touch events. `rows` and `count` turn
- * that widget into a `ListView` and its number of data rows. `Configuration.isChinaMobile` is a
- * static flag one test switches off and back on.
+ * that widget into a `ListView` and its number of data rows. `ids` opens every data row and
+ * collects the news ids, and `pullUp` and `pullDown` use it to check which rows a pull leaves
+ * behind, not only how many. `Configuration.isChinaMobile` is a static flag one test switches off
+ * and back on.
  */
 package com.norlevo.vcollege.ui.cmmzone;
 
@@ -43,6 +45,10 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -88,6 +94,43 @@
 		// Counts data rows only. For example, 12 adapter entries with one header and one footer
 		// give 10.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Opens every data row in turn and returns the news ids their pages get, in list order. */
+	static List<String> ids(android.app.Activity a, int id) throws Exception {
+		ListView list = rows(a, id);
+		List<String> ids = new ArrayList<>();
+		// Data rows start behind the headers, so the header itself is never clicked.
+		int first = list.getHeaderViewsCount();
+		int size = count(list);
+		for (int i = 0; i < size; i++) {
+			list.performItemClick(null, first + i, 0);
+			// Taken at once, so each started page is matched to the row just clicked.
+			ids.add(next(a, WebActivity.class).getStringExtra("cmmzone_newsId"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Pulls the list up once and returns the ids it then holds. The rows listed before must still
+	 * lead the list in the same order, and no row may be listed twice. Both hold as well when there
+	 * is no further page.
+	 */
+	static List<String> pullUp(android.app.Activity a, int id) throws Exception {
+		List<String> before = ids(a, id);
+		pull(a.findViewById(id), false);
+		List<String> after = ids(a, id);
+		// Capped, so a list that got shorter fails the comparison and not the `subList` call.
+		assertEquals("rows listed before the pull-up", before,
+				after.subList(0, Math.min(before.size(), after.size())));
+		assertEquals("distinct rows in " + after, after.size(), new HashSet<>(after).size());
+		return after;
+	}
+
+	/** Pulls the list down, which must leave exactly the rows of the first page. */
+	static void pullDown(android.app.Activity a, int id, List<String> firstPage) throws Exception {
+		pull(a.findViewById(id), true);
+		assertEquals("rows after the pull-down", firstPage, ids(a, id));
 	}
 
 	@Test
@@ -170,12 +213,13 @@
 		TabHost tabs = (TabHost) happy.findViewById(R.id.cmnews_tabhost);
 		settle(800);
 		ListView fun = rows(happy, R.id.lv_news_list1);
-		// The first page holds ten rows; pulling up adds the two remaining rows, and pulling down
-		// reloads only the first page.
+		// The first page holds ten rows; pulling up adds the two remaining rows behind them, and
+		// pulling down reloads only the first page.
 		assertEquals(10, count(fun));
-		pull(happy.findViewById(R.id.lv_news_list1), false);
+		List<String> funFirst = ids(happy, R.id.lv_news_list1);
+		List<String> funAll = pullUp(happy, R.id.lv_news_list1);
 		assertEquals(12, count(fun));
-		pull(happy.findViewById(R.id.lv_news_list1), true);
+		pullDown(happy, R.id.lv_news_list1, funFirst);
 		assertEquals(10, count(fun));
 		// Adapter positions count the header row at 0, so position 2 is the second data row.
 		fun.performItemClick(null, 2, 0);
@@ -191,6 +235,13 @@
 		assertEquals("周边美食1", ((NewsListInfo) food.getAdapter().getItem(1)).getTitle());
 		food.performItemClick(null, 1, 0);
 		assertEquals("10130", next(happy, WebActivity.class).getStringExtra("cmmzone_newsId"));
+		// The food tab pages by the same rules, shares no row with the first tab, and leaves the
+		// first tab's reloaded page alone.
+		List<String> foodFirst = ids(happy, R.id.lv_news_list3);
+		List<String> foodAll = pullUp(happy, R.id.lv_news_list3);
+		assertEquals("tabs list different rows", true, Collections.disjoint(funAll, foodAll));
+		pullDown(happy, R.id.lv_news_list3, foodFirst);
+		assertEquals(10, count(fun));
 	}
 
 	@Test
@@ -199,12 +250,17 @@
 		settle(800);
 		ListView list = rows(discount, R.id.lv_news_list);
 		// Ten rows, then one more on the first pull-up; the second pull-up finds nothing new and
-		// the count stays at 11.
+		// the same 11 rows stay.
 		assertEquals(10, count(list));
-		pull(discount.findViewById(R.id.lv_news_list), false);
+		List<String> firstPage = ids(discount, R.id.lv_news_list);
+		List<String> allPages = pullUp(discount, R.id.lv_news_list);
 		assertEquals(11, count(list));
-		pull(discount.findViewById(R.id.lv_news_list), false);
+		assertEquals(allPages, pullUp(discount, R.id.lv_news_list));
 		assertEquals(11, count(list));
+		// A reload starts the paging over, so the next pull-up brings the eleventh row again.
+		pullDown(discount, R.id.lv_news_list, firstPage);
+		assertEquals(10, count(list));
+		assertEquals(allPages, pullUp(discount, R.id.lv_news_list));
 		list.performItemClick(null, 1, 0);
 		Intent row = next(discount, WebActivity.class);
 		assertEquals(Configuration.CMMZONE_NEWSLIST_FAVOURABLE, row.getIntExtra("fromTag", 0));
@@ -217,6 +273,12 @@
 		Intent foundRow = next(found, WebActivity.class);
 		assertEquals(Configuration.CMMZONE_NEWSLIST_NEWFOUND, foundRow.getIntExtra("fromTag", 0));
 		assertEquals("10302", foundRow.getStringExtra("cmmzone_newsId"));
+		// The discovery list keeps the same paging rules, including the fresh start after a reload.
+		List<String> foundFirst = ids(found, R.id.lv_news_list);
+		assertEquals("10302", foundFirst.get(2));
+		List<String> foundNext = pullUp(found, R.id.lv_news_list);
+		pullDown(found, R.id.lv_news_list, foundFirst);
+		assertEquals(foundNext, pullUp(found, R.id.lv_news_list));
 	}
 
 	@Test
